The account balance holder stores start balance, amount and end balance for each of the ap, app, ar and arp figures, in both the plain and the Original block. It never relates them to each other. Every caller that builds one must add start and amount itself to get the end balance, and nothing can tell whether a filled object's end balances agree with their start and amount. I want the holder to derive end balances from start plus amount on request, and to report whether the stored figures agree. Each block should be handled on its own, and an unset figure must never be treated as zero.

Today the class is a plain bag of figures. Its header says nothing is computed there and that any relation between start, amount and end has to be kept by whoever fills the object. Each of the 24 BigDecimal fields starts null and is stored and returned unchanged. The relation the names suggest, end equals start plus amount, is therefore only a convention. Every producer has to enforce it by hand, and no consumer can check it. The executer that fills these objects sets id, name, account number, debit/credit marker, description, exchange and currency one setter at a time. It probably sets the balances the same way, so any roll-forward arithmetic lives there and in whatever other producer exists, repeated per prefix and per block.

The gap belongs to this class's own job. The holder knows which start, amount and end fields belong together, so it is the natural place to pair them. I plan two operations per block. One rolls forward: it sets each end balance to start plus amount. The other checks consistency: it reports whether the stored end balances agree with start plus amount. The plain block and the Original block get separate methods. The comment on the Original fields insists the two blocks are independent, and I keep that true. Rolling the plain block forward never touches an Original figure, and the reverse holds too.

The main design question is null. The field comment makes a point that null keeps a missing figure apart from zero. If the roll-forward read a null start or amount as zero, it would invent a balance the caller never supplied. So a prefix whose start balance or amount is null is skipped by the roll-forward, and its end balance stays whatever it was, possibly null. When both are set, the end balance is overwritten with their sum even if an end balance was already stored. Asking for a roll-forward means asking for the derived value. A caller who wants to keep a stored end balance can use the check instead.

The check follows the same rule. A prefix lacking start or amount is not checked and counts as agreeing, because there is nothing to compare against. A prefix with both set agrees only if its end balance is set and equal to their sum. Equality uses compareTo rather than equals. BigDecimal.equals also compares scale, so 10.0 and 10.00 would differ under it. Figures coming from a database or from arithmetic routinely carry different scales, and a check that fails on them would be useless.

I keep the arithmetic in two private static helpers. One returns the rolled end for a start, amount and current end. The other tells whether one triple balances. The four public methods then become four lines each, naming the fields of each prefix. The other option the code suggests is a loop over some table of prefixes. That would need reflection or arrays of getters and setters, which is far heavier than eight explicit lines per block, and it would hide which field pairs with which. The explicit lines match the rest of the class, which spells every accessor out by hand.

Naming needs some care. The GUI list builds columns from property names such as "arStartBalance". That probably means something reads bean properties of this class by reflection. A method named isBalanced would add a read-only "balanced" property that such code might pick up. So the checks are named hasConsistentBalances and hasConsistentOriginalBalances, which are not bean accessors. rollForward and rollForwardOriginal are not getters or setters either, so the property set that reflection sees stays the same.

Here is an example for the ap prefix of the plain block. Say apStartBalance is 100.00, apAmount is 25.50 and apEndBalance is null. Today nothing derives the end, getApEndBalance returns null, and any caller arithmetic on it throws NullPointerException. With the new lines, hasConsistentBalances first returns false, since start and amount are set but end is not. After rollForward, getApEndBalance returns 125.50 and the check returns true. apOriginalEndBalance is still null, because the Original block was not rolled.

A second example shows the skip. Say arStartBalance is 100, arAmount is null and arEndBalance is 90. rollForward leaves arEndBalance at 90, since there is no amount to add. hasConsistentBalances does not count the ar prefix against the result. A third case shows scale. With arpStartBalance 10.0, arpAmount 0.00 and arpEndBalance 10, the check treats the prefix as agreeing, because compareTo finds 10 and 10.00 equal.

Nothing existing changes behaviour. Every getter and setter keeps its body. Text defaults stay empty strings, and figures still start null. The executer's setter calls compile and store exactly as before. The GUI list still finds the same properties. The new methods run only when someone calls them, so an object filled by setters alone behaves as it does today. The header has to say that now, since "nothing is computed here" stops being true.

Exchange stays out of it. The exchange getter's comment says the class applies no conversion to any balance figure. I keep that true: neither block is derived from the other through the rate. The direction and meaning of exchange are not defined in this class, and guessing a multiplication or a division would bake in an assumption the callers may not share. The Original block comment gets a sentence saying each block rolls forward and is checked on its own, with no figure derived from the other block or through exchange.

The field comment for the plain figures keeps its warning that arithmetic on an unset figure throws NullPointerException, because that still holds for callers doing their own sums. It gains a sentence saying the roll-forward and the check skip a prefix whose start or amount is unset rather than read it as zero. That is the one rule a caller needs to know before relying on the new methods.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID. The default stream identifier is computed partly from non-private methods, so adding public methods changes it. Objects serialized by an old build will not deserialize in a new one, and the reverse. The executer in one module and the GUI in the other probably exchange these objects and are built and deployed from the same common code. If so, this costs nothing beyond shipping both together. Whether any instance is persisted as serialized bytes still has to be checked before release.

A test should pin down several things. Rolling forward sets each of the four end balances to start plus amount, in both blocks separately. A rolled plain block leaves every Original figure null or as set, and the reverse. A null start or a null amount leaves the end balance exactly as it was, including null. An already set end balance is overwritten when start and amount are both present. The check returns false when start and amount are set but end is null or differs. It returns true for scale-only differences such as 10.0 against 10.00. It also returns true for a freshly constructed object, where every prefix is skipped.

Finally, the check short-circuits across prefixes with logical and. That is fine because the helper has no side effects, and the result is simply whether all four prefixes of the block agree. The private helpers are static, read no fields and leave every stored figure alone. Only the two roll-forward methods write, and each writes only its own block's four end balances.

@@ -2,9 +2,11 @@
  * Serializable holder for one account's details and balance figures: id, name, currency, account
  * number, description, a debitOrCredit marker, an exchange value and figures under four prefixes,
  * ap, app, ar and arp. Each prefix has a start balance, an end balance and an amount, plus a
- * parallel Original set, giving 24 BigDecimal figures beside exchange. Nothing is computed here,
- * and every getter returns exactly what its setter stored. Any relation between start, amount and
- * end must therefore be kept by whoever fills the object.
+ * parallel Original set, giving 24 BigDecimal figures beside exchange. Every getter returns exactly
+ * what its setter stored. The only computation is the roll-forward of each block, which sets an end
+ * balance to start plus amount when asked, and the matching check that stored end balances agree
+ * with their start and amount. Neither runs on its own, so an object filled by setters alone keeps
+ * whatever relation its filler gave it.
  */
 package bb.common;
 
@@ -34,7 +36,9 @@
 	private BigDecimal exchange = null;
 	/**
 	 * Start, end and amount figures for the four prefixes. All start null, which keeps a missing
-	 * figure apart from zero, but arithmetic on an unset one throws NullPointerException.
+	 * figure apart from zero, but arithmetic on an unset one throws NullPointerException. The
+	 * roll-forward and consistency check below skip any prefix whose start or amount is unset
+	 * rather than read it as zero.
 	 */
 	private BigDecimal apStartBalance = null;
 	private BigDecimal appStartBalance = null;
@@ -52,7 +56,8 @@
 	/**
 	 * This block mirrors the first one field by field with an Original infix. The two blocks are
 	 * independent, so setting apAmount leaves apOriginalAmount untouched, and the reverse holds
-	 * too.
+	 * too. Each block also rolls forward and is checked on its own; no figure is ever derived from
+	 * the other block or through exchange.
 	 */
 	private BigDecimal apOriginalStartBalance   = null;
 	private BigDecimal appOriginalStartBalance  = null;
@@ -197,6 +202,28 @@
 	public void setArStartBalance(BigDecimal arStartBalance) {
 		this.arStartBalance = arStartBalance;
 	}
+	/**
+	 * Sets each of the four end balances to its start balance plus its amount. A prefix whose start
+	 * balance or amount is null keeps the end balance it has, so a missing figure is never read as
+	 * zero. The Original figures are left untouched.
+	 */
+	public void rollForward() {
+		apEndBalance = rolledEnd(apStartBalance, apAmount, apEndBalance);
+		appEndBalance = rolledEnd(appStartBalance, appAmount, appEndBalance);
+		arEndBalance = rolledEnd(arStartBalance, arAmount, arEndBalance);
+		arpEndBalance = rolledEnd(arpStartBalance, arpAmount, arpEndBalance);
+	}
+	/**
+	 * Tells whether every prefix whose start balance and amount are both set has an end balance
+	 * equal in value to their sum, so 10.0 and 10.00 count as equal. Prefixes lacking a start
+	 * balance or an amount are not checked. The Original figures are not looked at.
+	 */
+	public boolean hasConsistentBalances() {
+		return balances(apStartBalance, apAmount, apEndBalance)
+				&& balances(appStartBalance, appAmount, appEndBalance)
+				&& balances(arStartBalance, arAmount, arEndBalance)
+				&& balances(arpStartBalance, arpAmount, arpEndBalance);
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -248,6 +275,27 @@
 	public void setArpOriginalAmount(BigDecimal arpOriginalAmount) {
 		this.arpOriginalAmount = arpOriginalAmount;
 	}
+	/**
+	 * Original counterpart of rollForward: sets each Original end balance to its Original start
+	 * balance plus its Original amount, skipping a prefix where either is null. The plain figures
+	 * are left untouched.
+	 */
+	public void rollForwardOriginal() {
+		apOriginalEndBalance = rolledEnd(apOriginalStartBalance, apOriginalAmount, apOriginalEndBalance);
+		appOriginalEndBalance = rolledEnd(appOriginalStartBalance, appOriginalAmount, appOriginalEndBalance);
+		arOriginalEndBalance = rolledEnd(arOriginalStartBalance, arOriginalAmount, arOriginalEndBalance);
+		arpOriginalEndBalance = rolledEnd(arpOriginalStartBalance, arpOriginalAmount, arpOriginalEndBalance);
+	}
+	/**
+	 * Original counterpart of hasConsistentBalances, with the same rules for unset figures and for
+	 * comparing by value. The plain figures are not looked at.
+	 */
+	public boolean hasConsistentOriginalBalances() {
+		return balances(apOriginalStartBalance, apOriginalAmount, apOriginalEndBalance)
+				&& balances(appOriginalStartBalance, appOriginalAmount, appOriginalEndBalance)
+				&& balances(arOriginalStartBalance, arOriginalAmount, arOriginalEndBalance)
+				&& balances(arpOriginalStartBalance, arpOriginalAmount, arpOriginalEndBalance);
+	}
 	public String getDebitOrCredit() {
 		return debitOrCredit;
 	}
@@ -266,5 +314,24 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns start plus amount when both are set, and otherwise the end balance as it stands.
+	 */
+	private static BigDecimal rolledEnd(BigDecimal start, BigDecimal amount, BigDecimal end) {
+		if (start == null || amount == null) {
+			return end;
+		}
+		return start.add(amount);
+	}
+	/**
+	 * True when start or amount is unset, or when end is set and equal in value to start plus
+	 * amount.
+	 */
+	private static boolean balances(BigDecimal start, BigDecimal amount, BigDecimal end) {
+		if (start == null || amount == null) {
+			return true;
+		}
+		return end != null && end.compareTo(start.add(amount)) == 0;
+	}
 	
 }
